The account screen reads the account details and the red-envelope state only once, when it is first built. After switching account or claiming the red envelope, coming back shows the old number and QQ text, and the icon keeps appearing and shaking. The screen should show the current account and red-envelope state each time it comes back into view.

Right now initView hides the red icon, stores UserInfo.hasRedEnvelope() in redEnabled and calls showAccountInfo once. onStart only looks at that stored flag. If it is set, onStart makes the icon visible and plays the shake, and it does this on every start. The switch-account button opens ArkAccountLoginActivity and the icon opens ArkRedEnvelopesActivity, and both lead back to this screen. Nothing re-reads UserInfo when the user comes back, so the screen keeps whatever it showed on first creation.

Take user A with mobile 13812345678. The screen shows 138****5678. The user switches to account B, 13900001111, and returns. Today it still shows 138****5678 and the old QQ text. With the new code it shows 139****1111. For the red envelope, suppose hasRedEnvelope was true at creation and the user claims it on the red-envelope screen, after which it reports false. Today the icon reappears and shakes on return, because redEnabled never changes. With the new code onStart sees false and sets the icon to GONE.

The smallest fix that follows the existing structure is to move the reads into onStart. onStart already runs on every return and already owns the icon's visibility. So onStart will call showAccountInfo and query UserInfo.hasRedEnvelope() directly. When it reports true, the icon is shown and shaken as before. When it reports false, the icon is hidden again; that branch is new and needed because the icon may have been made visible on an earlier start. The redEnabled field then has no purpose, so I drop it rather than keep a copy that goes stale. It is private, and the outside references to this class I know of are the static instance field, which stays as it is, and the ArkUserActivity.class launches in ArkSdkManager and ArkRealNameActivity. I considered refreshing in onResume instead, but onStart is where the shake already happens, and keeping the refresh next to it means the icon never flashes the old state. initView still hides the icon first, so nothing appears before the first onStart. It still requests the banner once, because that has nothing to do with account state.

Some edge cases. showAccountInfo leaves the mobile view untouched when the value is empty or not 11 characters. After a switch to such an account, the previous masked number would therefore stay visible. I am keeping that masking rule unchanged because it also decides what a first display looks like. The QQ text is always set, so it always follows the current account. The shake still replays on every start while an envelope is available, which matches the current intent. The header comment and the initView comment describe a flag recorded in initView, so both have to be rewritten.

A test should create the activity with one mobile number, change the stored user, and cycle the activity through stop and start. It should then assert the new masked number. It should also assert that the icon becomes GONE once hasRedEnvelope turns false between starts, and that it is VISIBLE while it stays true.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's account screen. initView looks up each view by resource name, hides
- * the red-envelope icon, records whether UserInfo reports a red envelope, asks ArkSdkManager to
- * show a banner on the background view, and fills in the masked mobile number and the
- * UserInfo.getQq() text. Each onStart shows the icon and plays a one-second shake when that flag
- * is set. Clicks on the back, switch-account and icon views close the screen or open the login or
+ * the red-envelope icon and asks ArkSdkManager to show a banner on the background view. Each
+ * onStart fills in the masked mobile number and the UserInfo.getQq() text, then shows the icon and
+ * plays a one-second shake while UserInfo reports a red envelope and hides it otherwise. Clicks on
+ * the back, switch-account and icon views close the screen or open the login or
  * red-envelope screens. The static instance field holds the screen from initView until onDestroy.
  */
 package com.sdk.arksdk.ui.activity;
@@ -32,11 +32,6 @@
     private TextView mobileText, qqText;
     private ImageView redView;
 
-    /**
-     * Read once in initView; onStart uses it to decide whether the icon is shown and shaken.
-     */
-    private boolean redEnabled = false;
-
     @Override
     protected int getRootView() {
         return ResourceUtils.getLayoutId(this, "ark_activity_user");
@@ -52,23 +47,26 @@
         qqText = findViewById(ResourceUtils.getViewId(this, "ark_tv_qq"));
         redView = findViewById(ResourceUtils.getViewId(this, "ark_red"));
 
-        // Stays hidden until onStart checks the flag, so a user without a red envelope never sees
+        // Stays hidden until onStart checks UserInfo, so a user without a red envelope never sees
         // the icon.
         redView.setVisibility(View.GONE);
-        redEnabled = UserInfo.hasRedEnvelope();
 
         ArkSdkManager.getInstance().showBanner(this, findViewById(ResourceUtils.getViewId(this, "ark_iv_bg")));
-
-        showAccountInfo();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so coming back from another screen replays the shake.
-        if (redEnabled) {
+        // Account details are read again on every start, so coming back from the login screen
+        // shows the account that is signed in now rather than the one seen in initView.
+        showAccountInfo();
+        // The red envelope is checked on every start as well: while one is available, coming back
+        // from another screen replays the shake; once it is gone the icon is hidden again.
+        if (UserInfo.hasRedEnvelope()) {
             redView.setVisibility(View.VISIBLE);
             shakeView(redView, 0.9f, 1.1f, 10f, 1000);
+        } else {
+            redView.setVisibility(View.GONE);
         }
     }
 
